On the size and background colour screen, each size can carry its own colour options, but the colour sent back does not always belong to the size the user tapped. When several sizes are recognised, the colours of the last one are used for all of them, so choosing an earlier size can return a colour value that size never offered, or no value at all. The returned colour should always be the tapped size's own value for the checked colour, and null when that size lacks it. Types without recognised sizes should behave as today.

The screen returns two things, a certificate type and a background colour value, and the two are meant to go together. In the size mode they come from different places. The type comes from the row that is tapped, because each setup method captures its own certType in the click listener. The colour comes from bgColorValue, a single field shared by the whole fragment, which the radio listener fills from colorOptions. Nothing connects that field to the row.

The cause sits in loadBgColorOptions. It begins by assigning a new SparseArray to colorOptions, so every call discards what the previous call collected. The loop in inflateContent calls it once for every child whose title is recognised. After the loop, colorOptions holds the colours of the last matching child only, in whatever order getChildren delivers them. The comment in the loop admits as much: if the first and fourth rows both match, the fourth child's options are the ones used.

Take a type with two matching children, first row then fourth row. Suppose the first child's option with id 1 has the value "a1" and the fourth child's option with id 1 has "b1". The default check selects the button of BGColor.tone_secondery1, the constant at ordinal 1, and the listener stores "b1". If the user then taps the first row, the result carries the first child's type with "b1", a value from the other size. With the new lines the same tap looks up the button among the first child's own colours and returns "a1", while a tap on the fourth row still returns "b1".

A second input shows the other half of the problem. Suppose the first child offers id 2, the WHITE option, with value "a2", and the fourth child has no option with id 2. The user checks white and taps the first row. Today the lookup in colorOptions finds nothing, bgColorValue becomes null, and the chosen colour is lost although the size supports it. Afterwards the result is "a2". If the user taps the fourth row instead, the result is null both before and after, which is right, since that size has no such colour.

The root of it is when the colour is turned into a value. The listener does so the moment a button is checked, but at that point the size is not known yet, because the tap on a size row comes later and ends the screen. So the radio listener should remember only which button is checked, and the value should be worked out at the tap, when both the button and the size are known. I replace bgColorValue with checkedColorId and let the rows do the lookup.

An alternative would be to keep one shared map and merge the colours of all children into it. That does not work: the map is keyed by radio button id, so two sizes that both offer red would still compete for a single slot, and the later one would win again. Another option is to keep a map from child type to its colours and search it on tap. That needs a key for the child, and I do not know how DistrictCertType compares. Letting each row's listener hold its own SparseArray avoids the question, since the listener already holds its own certType in the same way.

So loadBgColorOptions now returns its array instead of writing a field, and the colorOptions field goes away. The filling stays as it is: an option is kept only if its id is below the number of BGColor constants, and it is stored under the id of the constant at that ordinal. Only the owner of the result changes. With no shared array left, one size's load cannot overwrite another's.

All six setup methods end in the same listener, and each copy would need the same extra lookup. Writing it six times would invite the next mistake, so I put it in one private method, bindSizeItem, which loads the colours of the given child once and sets the select listener. Each row passes its widget and its type. The labels, numbers and dividers above that call differ from row to row and stay where they are. I considered folding the six methods into one driven by a table, but that would reshape code that has nothing to do with the wrong colour.

With the loading moved into the rows, the branches of the title chain no longer have to repeat it. Each branch shrinks to its setup call. What remains common is enabling colorSelector, which later tells the code whether any size matched at all. I move it below the chain and give the chain a final else that continues, so a child with an unrecognised title still gets no row and still does not enable the group. Without that else the group would be enabled by any child, and the fallback for types without recognised sizes would run only for a type with no children at all.

The initial value of checkedColorId deserves care. Zero would be a poor default, because an option with id 0 passes the bound and is filed under whatever id the first BGColor constant carries, which is probably not a real view id. View.NO_ID is safer: no button has it, so a lookup before anything is checked gives null, just as the old unset string did. RadioGroup also reports -1 when its check is cleared, and View.NO_ID has that same value. In the normal flow the default check of red runs after the loop and fires the listener, so the field is set before a tap is possible.

The fallback mode, for a type that has colours but no recognised size children, works from a single type, so it never had the mixing problem. It does use the two fields I am removing, though. It now keeps the loaded colours in a final local variable that its listener captures, and passes the option's value straight to finishWithCertType. The early return for a button without an option stays, so such a tap still leaves the screen open, and a button with an option still ends it with the same type and value as before.

finishWithCertType gains the colour value as a parameter. I like that better than another field, because each caller now has to state which colour belongs to the type it returns. The method is private, so no outside caller is affected by the signature. The result keeps its extras certType_key and bgcolor_key. A null colour was already possible under the latter, so a receiver should already cope with it, though that is worth checking, since null now also appears in cases where a foreign value used to be sent. SelectCertTypeListFragment refers to this class only by its name, which it puts into an intent under "cls", and that does not change.

The effect visible to a caller is therefore limited to the colour value when several sizes match and their colours differ. If every size offers the same options with the same values, the result is the same as today for each row. With only one matching size, the last loaded child is also the tapped one, and nothing differs there either.

A test should build a type with two recognised children whose colour values differ, tap the first row with the default colour, and check that bgcolor_key holds the first child's value; the present code fails that. Next it should check a colour that only the first child has, and then one that only the later child has, where tapping the first row must give null. Swapping the order of the children should not alter any of these results. Finally, a type with no recognised children but with a colour parameter should still finish as soon as a colour with an option is tapped, returning the parent type and that option's value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo size and a background colour for a certificate type taken from the
  * hosting activity's intent, then returns the choice as the activity result. onCreate reads the
- * type. inflateContent matches child type titles against six size names, inflates a size row per
- * match and loads the matched child's colour options into colorOptions, keyed by radio button id.
- * A radio listener turns the checked button into bgColorValue, and finishWithCertType sends the
- * type and that value back and finishes the activity.
+ * type. inflateContent matches child type titles against six size names and inflates a size row per
+ * match. Every row keeps the colour options of its own child type, keyed by radio button id. A
+ * radio listener records the checked button, a tap on a row looks that button up in the row's own
+ * options, and finishWithCertType sends the type and the value found back and finishes the
+ * activity. A type without recognised sizes returns as soon as one of its colours is checked.
  */
 package com.quaroren.emailyzkz.module.cert.selector;
 
@@ -37,17 +38,13 @@
      */
     private DistrictCertType certType;
     /**
-     * Value of the checked colour option, or null when the checked button has no option; written
-     * by the radio listeners and sent back as the bgcolor_key extra.
-     */
-    private String bgColorValue;
+     * Id of the checked colour button while sizes are shown, or View.NO_ID before any is checked.
+     * It becomes a colour value only when a size row is tapped, because the same button can stand
+     * for a different value in each size.
+     */
+    private int checkedColorId = View.NO_ID;
     private SizeItemWidget firstSizeItem, secondSizeItem, thirdSizeItem,
                             fourthSizeItem, fifthSizeItem, sixthSizeItem;
-    /**
-     * Maps a radio button id to the colour option for it; null until the first load, and replaced
-     * wholesale by each loadBgColorOptions call, so the last type loaded wins.
-     */
-    private SparseArray<CertParamOption> colorOptions;
 
     /**
      * <pre>
@@ -97,12 +94,13 @@
     }
 
     /**
-     * Builds a fresh array from every parameter type titled with the background colour field name,
-     * so several such types all add to the same array. Option id n goes under the id of the n-th
-     * BGColor constant: id 1 lands under tone_secondery1's button and id 2 under WHITE's.
-     */
-    private void loadBgColorOptions(DistrictCertType certType) {
-        colorOptions = new SparseArray<CertParamOption>();
+     * Returns a fresh array with the colours of the given type only, so the options of different
+     * sizes never mix. Every parameter type titled with the background colour field name adds to
+     * it. Option id n goes under the id of the n-th BGColor constant: id 1 lands under
+     * tone_secondery1's button and id 2 under WHITE's.
+     */
+    private SparseArray<CertParamOption> loadBgColorOptions(DistrictCertType certType) {
+        SparseArray<CertParamOption> colorOptions = new SparseArray<CertParamOption>();
         String bgcolor = CertParamConstantEnum.BGCOLOR.getFieldName();
         int bgcolors = BGColor.values().length;
         for (CertParamType paramType : certType.getParamTypes()) {
@@ -118,6 +116,7 @@
                 }
             }
         }
+        return colorOptions;
     }
 
     @Override
@@ -149,16 +148,14 @@
     protected void inflateContent(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.s_shoot_select_sizecolor);
         View content = viewStub.inflate();
-        // This first listener only records the colour; the screen ends on a size row tap, which
-        // sends whatever colour is checked at that moment.
+        // This first listener only records the button; the screen ends on a size row tap, which
+        // sends the tapped size's own value for the button checked at that moment.
         final RadioGroup colorSelector = RadioGroup.class.cast(content.findViewById(R.id.s_select_sizecolor_group));
         colorSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // colorOptions may be null or lack the checked button, and then no colour value
-                // is kept.
-                CertParamOption option = colorOptions == null ? null : colorOptions.get(checkedId);
-                bgColorValue = option == null ? null : option.getValue();
+                // The size is not known yet, so the button cannot be turned into a value here.
+                checkedColorId = checkedId;
             }
         });
         /* 未加载照片规格时,背景颜色不可选 */
@@ -174,43 +171,28 @@
             int parenIndex = certType.getTitle().indexOf("(");
             itemTitle = parenIndex < 0 ? certType.getTitle() : certType.getTitle().substring(0, parenIndex);
             // Six titles are recognised: each of the two size names alone, or prefixed with the
-            // small or large image label. A child matching none gets no row and does not enable
-            // the colours. Each match reloads colorOptions, so if the first and fourth rows both
-            // match, the fourth child's options are the ones used.
+            // small or large image label. Each setup call also loads the colours of its own child,
+            // so the order of the children does not matter for the colour that is returned.
             if (itemTitle.equals(getString(R.string.s_select_size_cn_1))) {
                 setupFirstSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_1)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
             } else if (itemTitle.equals(getString(R.string.s_select_size_img_s) + getString(R.string.s_select_size_cn_1))) {
                 setupSecondSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_2)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
             } else if (itemTitle.equals(getString(R.string.s_select_size_img_b) + getString(R.string.s_select_size_cn_1))) {
                 setupThirdSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_3)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
             } else if (itemTitle.equals(getString(R.string.s_select_size_cn_2))) {
                 setupFourthSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_4)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
             } else if (itemTitle.equals(getString(R.string.s_select_size_img_s) + getString(R.string.s_select_size_cn_2))) {
                 setupFifthSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_5)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
             } else if (itemTitle.equals(getString(R.string.s_select_size_img_b) + getString(R.string.s_select_size_cn_2))) {
                 setupSixthSizeItem(certType, ViewStub.class.cast(content.findViewById(R.id.s_shoot_select_size_viewStub_6)));
-				/* 加载尺寸颜色 */
-                loadBgColorOptions(certType);
-                colorSelector.setEnabled(true);
-            }
+            } else {
+                // A child matching none gets no row and does not enable the colours.
+                continue;
+            }
+            colorSelector.setEnabled(true);
         }
         // Enabled means at least one child matched. Checking red then fires the listener, which
-        // fills bgColorValue at once when the loaded options include id 1.
+        // records the red button; whether a size offers red is only looked up when it is tapped.
         if (colorSelector.isEnabled()) {
             /* 默认选中红色 */
             colorSelector.check(BGColor.tone_secondery1.id);
@@ -220,25 +202,24 @@
                 // Fallback for a type with no recognised size children: colours come from the
                 // parent type itself, the size section is hidden and the listener is replaced.
                 colorSelector.setEnabled(true);
-                loadBgColorOptions(certType);
+                final SparseArray<CertParamOption> typeColors = loadBgColorOptions(certType);
                 // White is explicitly unchecked here, whereas the size mode checks red by default.
                 RadioButton defaultColor = RadioButton.class.cast(colorSelector.findViewById(R.id.s_shoot_select_color_white));
                 defaultColor.setChecked(false);
                 content.findViewById(R.id.s_shoot_select_size).setVisibility(View.GONE);
-                // Unlike the first listener, this one reads colorOptions without a null check,
-                // relying on the load just above. A tap on a button that has an option ends the
-                // screen at once, returning the parent type.
+                // Unlike the first listener, this one knows the type already, so it looks the
+                // button up itself. A tap on a button that has an option ends the screen at once,
+                // returning the parent type.
                 colorSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        CertParamOption option = colorOptions.get(checkedId);
+                        CertParamOption option = typeColors.get(checkedId);
                         if (option == null) {
                             return;
                         }
-                        bgColorValue = option.getValue();
 
 						/* 点击radio后直接返回结果 */
-                        finishWithCertType(certType);
+                        finishWithCertType(certType, option.getValue());
                     }
                 });
             }
@@ -246,10 +227,27 @@
     }
 
     /**
-     * The result uses the same certType_key name as the incoming intent; bgcolor_key may hold null
-     * if no checked button had an option.
-     */
-    private void finishWithCertType(DistrictCertType certType) {
+     * Loads the colours of the row's own child type and makes a tap on the row return that type
+     * with its value for the checked button, or with null when the type does not offer the colour.
+     */
+    private void bindSizeItem(SizeItemWidget sizeItem, final DistrictCertType certType) {
+        /* 加载尺寸颜色 */
+        final SparseArray<CertParamOption> sizeColors = loadBgColorOptions(certType);
+        sizeItem.setOnSelectListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CertParamOption option = sizeColors.get(checkedColorId);
+                finishWithCertType(certType, option == null ? null : option.getValue());
+            }
+        });
+    }
+
+    /**
+     * The result uses the same certType_key name as the incoming intent; bgcolor_key holds the
+     * given value, which must come from the options of the same type and may be null if that type
+     * has no option for the checked button.
+     */
+    private void finishWithCertType(DistrictCertType certType, String bgColorValue) {
         Intent data = new Intent();
         data.putExtra("certType_key", certType);
         data.putExtra("bgcolor_key", bgColorValue);
@@ -271,12 +269,7 @@
         firstSizeItem.setNumberText(R.string.s_select_size_number_1);
         firstSizeItem.setUseText(R.string.s_select_size_use_1);
         firstSizeItem.setDividerVisible(true);
-        firstSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(firstSizeItem, certType);
     }
 
     /**
@@ -290,12 +283,7 @@
         secondSizeItem.setNumberText(R.string.s_select_size_number_s1);
         secondSizeItem.setUseText(R.string.s_select_size_use_s1);
         secondSizeItem.setDividerVisible(true);
-        secondSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(secondSizeItem, certType);
     }
 
     /**
@@ -309,12 +297,7 @@
         thirdSizeItem.setNumberText(R.string.s_select_size_number_b1);
         thirdSizeItem.setUseText(R.string.s_select_size_use_b1);
         thirdSizeItem.setDividerVisible(true);
-        thirdSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(thirdSizeItem, certType);
     }
 
     /**
@@ -328,12 +311,7 @@
         fourthSizeItem.setNumberText(R.string.s_select_size_number_2);
         fourthSizeItem.setUseText(R.string.s_select_size_use_2);
         fourthSizeItem.setDividerVisible(true);
-        fourthSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(fourthSizeItem, certType);
     }
 
     /**
@@ -347,12 +325,7 @@
         fifthSizeItem.setNumberText(R.string.s_select_size_number_s2);
         fifthSizeItem.setUseText(R.string.s_select_size_use_s2);
         fifthSizeItem.setDividerVisible(true);
-        fifthSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(fifthSizeItem, certType);
     }
 
     /**
@@ -365,12 +338,7 @@
         sixthSizeItem.setImageSizeLabel(R.string.s_select_size_img_b);
         sixthSizeItem.setNumberText(R.string.s_select_size_number_b2);
         sixthSizeItem.setUseText(R.string.s_select_size_use_b2);
-        sixthSizeItem.setOnSelectListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithCertType(certType);
-            }
-        });
+        bindSizeItem(sixthSizeItem, certType);
     }
 
 }
